When several rewarded videos finish before the notification is posted, the batch arrives together. Only one result's score is shown, the one with the highest code, and the other results in the batch are silently dropped. A user who watched three videos sees one score and no sign that more were completed.

The notification should keep its current collapsed look and chosen score. When the batch holds more than one result, expanding it should list each result's score and show how many there were. A single result should look exactly as it does today, and the broadcast to the app should not change.

Right now `populateItems` walks the labels and parses each one's text as JSON. It keeps the score and timestamp of the entry whose code is strictly higher than any seen before, then posts one notification with that score in the content text. Every other entry in the batch affects nothing except the choice of winner. If three labels arrive with codes 2, 5 and 5 and scores 10, 30 and 40, the notification says 30, the score of the first 5. The 10 and the 40 never reach the user. The builder sets no style and no number, so there is no expanded view to hold them either.

The missing piece is visibility of the whole batch, not a different winner. I do not want to change which score is chosen. The inline comment spells out the tie rule deliberately, and the same `maxScore` goes into the broadcast's `extra_data`, which the app side probably depends on. So the selection loop, the early return on `maxScore <= -1`, the fixed notification id and the broadcast block all stay as they are. What I add is a collection of the batch's scores, plus a presentation layer on top of the existing builder.

To collect them, I declare an `ArrayList<Integer>` next to the other loop state. Inside the try, right after the JSON object is built, each entry's score goes into it. I read it with `optInt("score", -1)` rather than `getInt`, and place the read before the selection `if`. `optInt` never throws, so it cannot send an entry into the catch that would not have gone there today. That keeps the choice of winner and the error logging exactly as they are. Putting the read first also means an entry whose score is readable still gets listed even if the chosen branch later fails on `getLong("timestamp")`. Labels whose text is not valid JSON still fail in the constructor, get logged as before, and are simply absent from the list.

Negative scores are skipped from the list, matching the existing rule that a chosen negative score posts nothing. The -1 default of `optInt` then also covers a missing or non-numeric score, so no separate check is needed.

For the display I use `NotificationCompat.InboxStyle` from the compat library the file already imports. It is made for a short list of one-line entries, which is exactly this: one line per result. Each line reuses the existing `R.string.rewarded_videos_notification_text` with that entry's score, so the wording and localisation match the collapsed text without inventing a new resource. The big title reuses `R.string.rewarded_videos_notification_title`. `setNumber` carries the count, which launchers may show as a badge count.

I considered a big-text style with the scores joined into one string, but that would need a separator and wording of its own. The inbox lines also fit the system's own truncation better.

The list is capped by a new constant, `MAX_LISTED_SCORES`, set to 5. Inbox notifications only have room for a handful of lines, and a very large batch would otherwise build a style the system mostly throws away. When the batch exceeds the cap, the summary text shows "+" and the number of unlisted results. The plus sign and the number need no translation, so I avoid a new plural resource. Lines are listed in arrival order rather than sorted. Codes rank event types, not scores, and arrival order is the only ordering the batch itself has. Sorting by score would suggest a ranking the selection rule does not follow.

All of this lives in a small private static helper, `applyBatchStyle`, called right after the builder chain ends with `setWhen`. The helper returns early when fewer than two scores were collected. That is what keeps the single-result case identical to today: no style, no number, the same title, text, icon, intent, auto-cancel and timestamp. Pulling it out of `populateItems` keeps that method readable, with selection first, then the builder, then the optional batch presentation, then the broadcast.

Take the codes 2, 5, 5 with scores 10, 30, 40 example again. Under the present lines, the posted notification shows the text for 30 and nothing else. Under the new lines, the collapsed text still shows 30 and the broadcast still carries 30. Expanding shows three lines, formatted for 10, 30 and 40, and the number is 3. With seven valid results, the first five are listed, the summary reads "+2" and the number is 7. A single label with score 12 produces the same notification as before, because the list holds one entry and the helper returns at once.

One mixed case: with labels scored 8 and -3, the chosen score is 8 only if the first label's code is at least as high as the second's. The list then holds just the 8, so the helper adds nothing. If the -3 label has the higher code, it wins, `maxScore` is negative, and nothing is posted at all, exactly as today.

The header comment and the class Javadoc both describe the notification as showing one score, so I extend them to mention the expanded list for multi-result batches. The comment about the fixed id stays true, since a later batch still replaces the earlier notification, style included. A test should pin three things. A single-label batch yields a notification with no style and no number. A multi-label batch yields an inbox style whose line count is the number of non-negative readable scores, capped at five, and whose number is the full count. The chosen `maxScore`, and therefore the content text and the broadcast extra, is the same as before for tied and untied codes.

@@ -2,7 +2,8 @@
  * Picks one rewarded-video result from a batch of coded JSON labels, posts a notification showing
  * its score, and, when the app process is running, broadcasts the score to the app's own package.
  * Each label's text is parsed as JSON with an integer score and a long timestamp; the entry with
- * the highest code wins.
+ * the highest code wins. When the batch holds more than one readable result, the expanded
+ * notification lists each score and the notification number shows how many there were.
  */
 package app.rules.notification;
 
@@ -31,9 +32,13 @@
 import org.json.JSONObject;
 
 /**
- * Shows a notification with the score from the latest completed rewarded video message.
+ * Shows a notification with the score from the latest completed rewarded video message, and
+ * lists the scores of the whole batch in the expanded view when several arrive together.
  */
 public final class RewardedVideoNotification extends Plugin {
+
+    // Inbox notifications only show a handful of lines; results beyond this are counted instead.
+    private static final int MAX_LISTED_SCORES = 5;
 
     @Override
     public final int getOrder() {
@@ -52,9 +57,16 @@
         int maxScore = -1;
         long mostRecentTimestamp = -1;
         int lastEventType = -1;
+        ArrayList<Integer> batchScores = new ArrayList<Integer>();
         for (CodeLabel label : (ArrayList<CodeLabel>) labels) {
             try {
                 JSONObject params = new JSONObject(label.label);
+                // Every entry with a readable, non-negative score is listed, chosen or not.
+                // optInt never throws, so the choice below and its error handling are unaffected.
+                int entryScore = params.optInt("score", -1);
+                if (entryScore > -1) {
+                    batchScores.add(entryScore);
+                }
                 // Only a strictly higher code replaces the current choice, so among equal codes
                 // the first parsed entry is kept; e.g. codes 2, 5, 5 select the first 5.
                 if(label.code > lastEventType) {
@@ -84,6 +96,9 @@
                         .setAutoCancel(true)
                         .setWhen(mostRecentTimestamp*1000);
 
+        // A batch with several results gets an expanded list; a single result stays unchanged.
+        applyBatchStyle(aContext, notificationBuilder, batchScores);
+
         // The fixed id makes each new result replace the previous notification.
         NotificationManagerCompat.from(aContext).notify(
                 2147483638, notificationBuilder.build());
@@ -99,4 +114,29 @@
             aContext.sendBroadcast(ntfIntent);
         }
     }
+
+    /**
+     * Lists every readable score of the batch in the expanded view and shows their count as the
+     * notification number. A batch with a single result keeps the plain notification.
+     */
+    private static void applyBatchStyle(Context aContext, NotificationCompat.Builder builder,
+                                        ArrayList<Integer> batchScores) {
+        if (batchScores.size() < 2) {
+            return;
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(aContext.getString(R.string.rewarded_videos_notification_title));
+        // Scores are listed in the order they arrived, up to MAX_LISTED_SCORES lines; the rest
+        // are shown as a count in the summary text, e.g. 7 scores show 5 lines and "+2".
+        int listed = Math.min(batchScores.size(), MAX_LISTED_SCORES);
+        for (int i = 0; i < listed; i++) {
+            inboxStyle.addLine(aContext.getString(R.string.rewarded_videos_notification_text,
+                    batchScores.get(i)));
+        }
+        if (batchScores.size() > listed) {
+            inboxStyle.setSummaryText("+" + (batchScores.size() - listed));
+        }
+        builder.setStyle(inboxStyle)
+                .setNumber(batchScores.size());
+    }
 }
